When parseData is given a damaged or cut-off settings string, the exception says little about what went wrong. A length that is not a number does not say which field it belongs to. A string that ends early is reported only in terms of the remaining text, and a negative length fails later, away from its cause.

Make these failures explain themselves: name the field whose length is bad, treat a negative length as bad too, and for short input give the position, the characters needed and the characters left. Keep the exception types otherwise, and leave valid input unaffected.

parseData consumes its input from the front: each call to substring cuts what it returns off the private data property. That keeps the parser short, but after the first read nothing knows how far into the original text the parser has come. Any exception raised inside String.substring or toInt therefore describes a leftover fragment, not the string that the device sent.

Two kinds of failure matter. The first is short input. Take the eleven characters "1.0.5" followed by "0050C2". fwVersion takes five, and then the read of twelve characters for macAddress finds only six. Today String.substring throws a StringIndexOutOfBoundsException about a range of 12 in a text of length 6, and neither number relates to the eleven-character input. With the new check the same type carries "Need 12 characters at position 5, but only 6 remain", which can be compared directly with the raw text.

The second kind is a bad length. If the three characters for the ssid length are "0x8", toInt throws a NumberFormatException that quotes the text but does not say which of the twelve lengths it came from. After the change the message starts with "Bad length "0x8" for ssid" and ends with the position where those three characters begin. A negative length is worse today: "-1" for strKey is a valid Int, so it gets past the length read and only fails when strKey itself is taken, as an index error. I want it rejected where it is read, so its exception changes from StringIndexOutOfBoundsException to NumberFormatException. That is the only case where the type changes.

The smallest way to get there is a position counter next to data, plus one helper that reads a length and knows its field name. The counter grows by length in substring, the single place where characters are removed, so it cannot drift from data. It has to go back to zero at the start of parseData, because the same object can be parsed into again, perhaps after an attempt that stopped halfway. The helper remembers the position before it reads, so its message points at the start of the length and not just past it.

I considered passing a field name to every substring call, including the fixed-width fields and the values. That would touch nearly every line of parseData for a modest gain, because position and count already locate a short read in a fixed layout. The lengths are different: there are twelve of them, they look alike, and a wrong one upsets everything after it, so they are worth naming. I also considered wrapping the whole parse in one catch and throwing a new exception type, but a caller that already catches the present types would then miss it.

One limit remains. The message reports where the parser noticed the trouble, which is not always where the damage is. If the ssid length is a valid number but too small, the later reads shift, and the first complaint may be about dynUsername, whose length comes after the first group of values. The position still helps there, because the raw text can be inspected from that point backwards.

Well-formed input goes through the same reads in the same order and with the same widths, so SettingViewModel, which passes the response text to parseData and later uploads the result of prepareData, gets the same values as before. Fields that were assigned before a failure stay assigned, as they do now. The comments that credit toInt and String.substring with the exceptions do need new wording, since the checks now sit in this class.

Tests should pin down the short macAddress case with its full message, a non-numeric ssid length and a non-numeric dynUsername length that each name their field, and "-1" as a strKey length giving NumberFormatException. One more should parse a broken string and then another broken string on the same object, and check that the second position counts from zero. The existing round-trip tests already cover valid input.

@@ -37,9 +37,13 @@
      */
     private var data = ""
 
+    // How many characters have been taken off the front so far; only the error messages use it
+    private var position = 0
+
     // Reads fixed-width fields, then the zero-padded lengths of the variable fields, then the fields themselves
     fun parseData(data: String) {
         this.data = data
+        position = 0
         fwVersion = substring(5)
         macAddress = substring(12)
         wirelessMode = substring(1)
@@ -48,16 +52,16 @@
         keyIndex = substring(1)
         ipMode = substring(1)
         // Lengths arrive as zero-padded decimals, so "008" gives 8 and ssid later takes the next 8
-        // characters; non-digit text makes toInt throw NumberFormatException.
-        val ssidLen = substring(3).toInt()
-        val strKeyLen = substring(2).toInt()
-        val ipAddressStaticLen = substring(2).toInt()
-        val ipSubnetMaskLen = substring(2).toInt()
-        val ipDefaultGatewayLen = substring(2).toInt()
+        // characters; a bad length makes readLength throw a NumberFormatException naming the field.
+        val ssidLen = readLength("ssid", 3)
+        val strKeyLen = readLength("strKey", 2)
+        val ipAddressStaticLen = readLength("ipAddressStatic", 2)
+        val ipSubnetMaskLen = readLength("ipSubnetMask", 2)
+        val ipDefaultGatewayLen = readLength("ipDefaultGateway", 2)
         // A one-digit width, so port can be at most 9 characters.
-        val portLen = substring(1).toInt()
-        val usernameLen = substring(2).toInt()
-        val passwordLen = substring(2).toInt()
+        val portLen = readLength("port", 1)
+        val usernameLen = readLength("username", 2)
+        val passwordLen = readLength("password", 2)
         ssid = substring(ssidLen)
         strKey = substring(strKeyLen)
         ipAddressStatic = substring(ipAddressStaticLen)
@@ -67,10 +71,10 @@
         username = substring(usernameLen)
         this.password = substring(passwordLen)
         // The second group repeats the pattern: four two-digit lengths, then their four values.
-        val dynUsernameLen = substring(2).toInt()
-        val dynPasswordLen = substring(2).toInt()
-        val dynHostNameLen = substring(2).toInt()
-        val aviDurationLen = substring(2).toInt()
+        val dynUsernameLen = readLength("dynUsername", 2)
+        val dynPasswordLen = readLength("dynPassword", 2)
+        val dynHostNameLen = readLength("dynHostName", 2)
+        val aviDurationLen = readLength("aviDuration", 2)
         dynUsername = substring(dynUsernameLen)
         dynPassword = substring(dynPasswordLen)
         dynHostName = substring(dynHostNameLen)
@@ -103,11 +107,26 @@
     private fun substring(length: Int): String {
         if (length == 0)
             return ""
-        // If fewer than length characters remain, String.substring throws
-        // StringIndexOutOfBoundsException.
+        // Checked here because String.substring only knows the unread rest, so its message could
+        // not give the position in the whole input.
+        if (length > data.length)
+            throw StringIndexOutOfBoundsException(
+                "Need $length characters at position $position, but only ${data.length} remain"
+            )
         val str = data.substring(0, length)
         data = data.substring(length, data.length)
+        position += length
         return str
+    }
+
+    // Reads a length that is `width` characters wide; `field` is only used in the error message
+    private fun readLength(field: String, width: Int): Int {
+        val start = position
+        val text = substring(width)
+        val length = text.toIntOrNull()
+        if (length == null || length < 0)
+            throw NumberFormatException("Bad length \"$text\" for $field at position $start")
+        return length
     }
 
     /**
